The confirm-order tests cover the buy-now path in only one combination: one user with 20 gold, an address swapped once, and a delivery method moved from the first to the second choice. Three cases are never checked. Leaving the address selection without a choice should keep the default address on screen and in the order. Switching the delivery method back should restore the first fee in both the total and the stored price. A user without gold should pay the whole total. Cover these cases, and make the buy-dialog and delivery steps reusable so each new case stays short.

The first test drives the whole buy-now flow inline. It opens the goods detail for g1, clicks toBuy, picks 精装版 and 12册 in the norm dialog, presses normPlus once and confirms. It then opens the confirm screen with the intent the detail screen started. Later it finds the first store's delivery row by tag 0 through goodsListLinear, clicks it, and picks item 1 from expressListView in the dialog. The static buyNow helper can only pick the first radio button of each group, with a count of one. It does this on purpose, so it works for any goods id, but it means no other test can reach g1 with its chosen options and a count of 2 without copying eight lines.

That duplication is why the cases I want are missing. Each of them needs either a specific colour, size and count, or the delivery dialog, and at present both live only inside one test method. I want to write three more cases, so I first pull these two pieces out into static helpers next to buyNow, orders, lines and rows.

For the buy dialog I add an overload of buyNow that takes the goods id, the colour, the size and the count. It uses GoodsDetailActivityTest.choose for the two groups, the same way the first test already does. It then clicks normPlus count − 1 times, since the dialog starts at 1, and returns started(detail). I overload rather than changing the one-argument buyNow, because that one is shared with CartActivityTest and has to keep sending one goods of its first colour and size. An overload means every caller keeps compiling and gets the same intent as today.

For the delivery row I add a helper that returns the row found by tag 0, and another that clicks that row and performs the item click for a given position on the method list. The first test then reads its method text from the helper's row, and its switch to 门店自提 becomes one call with position 1. I could keep the local ViewGroup in the first test and only extract the dialog part. But the new switching test needs the same row, so having both in helpers keeps the tag and the child index in one place. The helper passes the position as the id too, which matches the present call with 1, 1.

The first test keeps every assertion it has. Its numbers stay tied to the same inputs: buyNow("g1", "精装版", "12册", 2) should still give 合计：206.0 in the preview, 合计：196.0 after item 1, and a stored orderPrice of 176.00. I mend its comments, since the normPlus remark now describes the count argument and the tag comment moves to the helper.

The first new case switches the delivery method away and back. Under the present tests, all we know is that choosing item 1 lowers the total from 206 to 196. Nothing shows that choosing item 0 again brings back the 10 fee. A screen that only ever subtracts, or that keeps the fee of the first pick in its own state, would pass today. With the helpers, the case goes 206.0, then 196.0 after position 1, then back to 快递¥10.00 and 合计：206.0 after position 0. After commit with zfbCheckBox ticked, the stored orderPrice should be 186.00, which is 2 × 98 plus 10 less the 20 gold. The old run's 176.00 could not tell these apart. The case also checks that goodsNumber is still 2 and that the order uses the default address, since nothing else was chosen.

The second new case cancels the address selection. The first test only exercises the happy result, where SelectAddressActivity sets a result intent carrying an address. When a user backs out, the system reports RESULT_CANCELED with no data. A screen that reads the extra without checking the code would either crash or clear the address. I feed receiveResult the started intent with Activity.RESULT_CANCELED and null data, which is what the system sends. Then I assert that userNameTv still shows 收货人：王妈妈 and that the committed order carries the default address's id. The user also has a second address, 王经理, so a screen that fell back to some other address would be caught. I use the one-argument buyNow("g4") here, because g4 is already known to preview as 合计：64.0. With 20 gold the stored price should be 44.00, and I assert that too so the case pins the whole order.

The third new case is a user with no gold. Every present case creates users with newUser("20"), so the gold deduction is only ever seen as "subtract 20". Take g4 with a default address and newUser("0"). The preview should still read 合计：64.0 and the gold row should probably read 0, because it shows the user's gold. The stored orderPrice should be 64.00, the full 49 plus the 15 fee. This distinguishes a screen that deducts the user's gold from one that deducts a fixed amount, and it catches a price that goes wrong when the gold is zero.

I put the switching case right after the first test, because it shares that test's goods and totals. The cancel and no-gold cases go after the failed-preview test, next to the other g4 cases. The helpers go with the other static helpers. All of them use only what the file already calls: newUser, address, open, waitUntil, text, click, payClock, waitForToast with UNPAID, orders, dialog and the Robolectric shadows. No new import is needed. ViewGroup, ListView and RadioButton stay in use, because rows, the delivery helper, the method dialog and the one-argument buyNow still need them.

One detail in the switching case is that dialog(confirm, "0") is called twice on the same screen. I expect the helper to return the latest dialog. The method TextView is taken once before switching and read afterwards. The first test already reads the same view after the change, so the row is updated in place rather than rebuilt.

The header comment says "One test … Another … A third" and lists the static helpers. Both become false with three more tests and two more helpers, so I rewrite it to describe every case and to name the new helpers with the row they work. The first test's trailing comment about the 门店自提 total stays as it is, since its values do not change.

No existing check is dropped or loosened. The first test asserts exactly what it did before, just through the helpers. The checks test and the offline test are untouched. The only thing callers could notice is the new buyNow overload and the two delivery helpers; buyNow, orders, lines and rows keep their signatures and results.

@@ -2,10 +2,12 @@
  * Tests ConfirmOrderActivity on the buy-now path, where the goods detail screen's buy dialog picks
  * colour, size and count and starts the confirm screen. One test changes the address through
  * SelectAddressActivity's result and the delivery method through the store's dialog, then checks
- * the stored order. Another proves the address and payment checks run before any request. A third
- * opens the screen offline, so the preview fails and commit finds nothing to order. The static
- * helpers buyNow, orders, lines and rows are shared with CartActivityTest and read the shared
- * StubServer's state.
+ * the stored order. Another switches the delivery method away and back again. Another proves the
+ * address and payment checks run before any request. Another opens the screen offline, so the
+ * preview fails and commit finds nothing to order. The last two cancel the address selection and
+ * pay without gold. The static helpers buyNow, orders, lines and rows are shared with
+ * CartActivityTest and read the shared StubServer's state; delivery and chooseDelivery work the
+ * first store's delivery row.
  */
 package com.fsn.growup.activity.shop;
 
@@ -49,24 +51,15 @@
         address(user, "王妈妈", true);
         JsonObject office = address(user, "王经理", false);
 
-        GoodsDetailActivity detail = GoodsDetailActivityTest.detail("g1");
-        click(detail, R.id.toBuy);
-        View norm = dialog(detail, "2");
-        GoodsDetailActivityTest.choose(norm, R.id.normColorGroup, "精装版");
-        GoodsDetailActivityTest.choose(norm, R.id.normSizeGroup, "12册");
-        // normPlus raises the count from 1 to 2, which gives the 2 × 98 in the totals below.
-        norm.findViewById(R.id.normPlus).performClick();
-        norm.findViewById(R.id.normConfirm).performClick();
-        ConfirmOrderActivity confirm = open(ConfirmOrderActivity.class, started(detail));
+        // The count of 2 raises the dialog's 1 once, which gives the 2 × 98 in the totals below.
+        ConfirmOrderActivity confirm = open(ConfirmOrderActivity.class, buyNow("g1", "精装版", "12册", 2));
         // 2 x 98 and the fee of the first delivery method.
         waitUntil("the preview", () -> text(confirm, R.id.goodsMoneyTotal).equals("合计：206.0"));
         assertEquals("收货人：王妈妈", text(confirm, R.id.userNameTv));
         // The gold row shows the user's 20, and the stored price is later reduced by that amount.
         assertEquals("20", text(confirm, R.id.useGoldTv));
-        // Tag 0 marks the first store's delivery row, and its second child is the method text;
-        // both are kept to see them change later.
-        ViewGroup delivery = confirm.findViewById(R.id.goodsListLinear).findViewWithTag(0);
-        TextView method = (TextView) delivery.getChildAt(1);
+        // The method text of the first store's delivery row is kept to see it change later.
+        TextView method = (TextView) delivery(confirm).getChildAt(1);
         assertEquals("快递¥10.00", method.getText().toString());
 
         // Another address from the address list.
@@ -87,11 +80,9 @@
         assertEquals("收货人：王经理", text(confirm, R.id.userNameTv));
 
         // The delivery method changes the row and the total.
-        delivery.performClick();
-        ListView methods = dialog(confirm, "0").findViewById(R.id.expressListView);
         // Item 1 is the second method, whose fee is 0 instead of 10, so the total drops from 206
         // to 196.
-        methods.performItemClick(methods.getChildAt(1), 1, 1);
+        chooseDelivery(confirm, 1);
         assertEquals("门店自提¥0.00", method.getText().toString());
         assertEquals("合计：196.0", text(confirm, R.id.goodsMoneyTotal));
 
@@ -118,6 +109,35 @@
     }
 
     @Test
+    public void switchingTheDeliveryBackRestoresTheFirstFee() {
+        JsonObject user = newUser("20");
+        JsonObject home = address(user, "王妈妈", true);
+        ConfirmOrderActivity confirm = open(ConfirmOrderActivity.class, buyNow("g1", "精装版", "12册", 2));
+        waitUntil("the preview", () -> text(confirm, R.id.goodsMoneyTotal).equals("合计：206.0"));
+        TextView method = (TextView) delivery(confirm).getChildAt(1);
+
+        // Away to 门店自提 and back to 快递: the row and the total follow the latest choice, so the
+        // fee of 10 comes back instead of staying at 0.
+        chooseDelivery(confirm, 1);
+        assertEquals("合计：196.0", text(confirm, R.id.goodsMoneyTotal));
+        chooseDelivery(confirm, 0);
+        assertEquals("快递¥10.00", method.getText().toString());
+        assertEquals("合计：206.0", text(confirm, R.id.goodsMoneyTotal));
+
+        ((CheckBox) confirm.findViewById(R.id.zfbCheckBox)).setChecked(true);
+        payClock();
+        click(confirm, R.id.commitOrder);
+        waitForToast(UNPAID);
+        JsonObject order = orders(user).get(0);
+        // No address was picked, so the default one shown first is used.
+        assertEquals(home.get("id").getAsString(), order.get("addressId").getAsString());
+        JsonObject lease = order.getAsJsonArray("goodsLeases").get(0).getAsJsonObject();
+        assertEquals(2, lease.get("goodsNumber").getAsInt());
+        // 2 x 98 and the 10 of 快递, less 20 gold.
+        assertEquals("186.00", order.get("orderPrice").getAsString());
+    }
+
+    @Test
     public void theChecksStopBeforeAnyRequest() {
         JsonObject user = newUser("20");
         ConfirmOrderActivity confirm = open(ConfirmOrderActivity.class, buyNow("g4"));
@@ -179,6 +199,48 @@
         assertTrue(orders(user).isEmpty());
     }
 
+    @Test
+    public void aCancelledAddressChoiceKeepsTheDefault() {
+        JsonObject user = newUser("20");
+        JsonObject home = address(user, "王妈妈", true);
+        address(user, "王经理", false);
+        ConfirmOrderActivity confirm = open(ConfirmOrderActivity.class, buyNow("g4"));
+        waitUntil("the preview", () -> text(confirm, R.id.goodsMoneyTotal).equals("合计：64.0"));
+        assertEquals("收货人：王妈妈", text(confirm, R.id.userNameTv));
+
+        // Leaving the selection screen with back returns RESULT_CANCELED and no data, as the
+        // system reports it; the screen must keep the address it had.
+        click(confirm, R.id.addressRelative);
+        shadowOf(confirm).receiveResult(shadowOf(confirm).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertEquals("收货人：王妈妈", text(confirm, R.id.userNameTv));
+
+        ((CheckBox) confirm.findViewById(R.id.zfbCheckBox)).setChecked(true);
+        payClock();
+        click(confirm, R.id.commitOrder);
+        waitForToast(UNPAID);
+        JsonObject order = orders(user).get(0);
+        assertEquals(home.get("id").getAsString(), order.get("addressId").getAsString());
+        // 49 and the 15 fee, less 20 gold.
+        assertEquals("44.00", order.get("orderPrice").getAsString());
+    }
+
+    @Test
+    public void aUserWithoutGoldPaysTheWholeTotal() {
+        JsonObject user = newUser("0");
+        address(user, "李妈妈", true);
+        ConfirmOrderActivity confirm = open(ConfirmOrderActivity.class, buyNow("g4"));
+        waitUntil("the preview", () -> text(confirm, R.id.goodsMoneyTotal).equals("合计：64.0"));
+        assertEquals("0", text(confirm, R.id.useGoldTv));
+
+        ((CheckBox) confirm.findViewById(R.id.zfbCheckBox)).setChecked(true);
+        payClock();
+        click(confirm, R.id.commitOrder);
+        waitForToast(UNPAID);
+        // 49 and the 15 fee, with nothing taken off.
+        assertEquals("64.00", orders(user).get(0).get("orderPrice").getAsString());
+    }
+
     /** The intent GoodsDetailActivity's 立即购买 sends for one goods of its first colour and size. */
     static Intent buyNow(String goodsId) {
         // Clicking the first radio button of each group, whatever its label, lets this work for
@@ -188,6 +250,23 @@
         View norm = dialog(detail, "2");
         ((RadioButton) ((RadioGroup) norm.findViewById(R.id.normColorGroup)).getChildAt(0)).performClick();
         ((RadioButton) ((RadioGroup) norm.findViewById(R.id.normSizeGroup)).getChildAt(0)).performClick();
+        norm.findViewById(R.id.normConfirm).performClick();
+        return started(detail);
+    }
+
+    /**
+     * The intent GoodsDetailActivity's 立即购买 sends for the named colour and size, with the
+     * dialog's count of 1 raised to count by normPlus.
+     */
+    static Intent buyNow(String goodsId, String colour, String size, int count) {
+        GoodsDetailActivity detail = GoodsDetailActivityTest.detail(goodsId);
+        click(detail, R.id.toBuy);
+        View norm = dialog(detail, "2");
+        GoodsDetailActivityTest.choose(norm, R.id.normColorGroup, colour);
+        GoodsDetailActivityTest.choose(norm, R.id.normSizeGroup, size);
+        for (int i = 1; i < count; i++) {
+            norm.findViewById(R.id.normPlus).performClick();
+        }
         norm.findViewById(R.id.normConfirm).performClick();
         return started(detail);
     }
@@ -224,4 +303,16 @@
         }
         return rows;
     }
+
+    /** The first store's delivery row: tag 0 marks it, and its second child is the method text. */
+    static ViewGroup delivery(ConfirmOrderActivity confirm) {
+        return confirm.findViewById(R.id.goodsListLinear).findViewWithTag(0);
+    }
+
+    /** Picks the first store's delivery method at this position in the dialog its row opens. */
+    static void chooseDelivery(ConfirmOrderActivity confirm, int position) {
+        delivery(confirm).performClick();
+        ListView methods = dialog(confirm, "0").findViewById(R.id.expressListView);
+        methods.performItemClick(methods.getChildAt(position), position, position);
+    }
 }
